When the wait dialog is created with a cancel button, only that button stops the job. Clicking the window's close box does nothing at all, and Escape is ignored too. A user who tries to get rid of a long job the usual way sees no reaction and may think the application has hung, even though cancelling is allowed. When cancelling is offered, closing the window and pressing Escape should cancel exactly as the button does. A second press must not fire a second request. Dialogs without a cancel button should keep ignoring both, as they do now.

Today the constructor builds a modal dialog and, when `withCancelButton` is true, adds a "Cancelar" button whose listener calls `this.cancel(true)`. Independently of that flag, it sets `WindowConstants.DO_NOTHING_ON_CLOSE` and adds no window listener and no key binding. So the close box and Escape have no effect whether or not cancellation is offered. For a dialog without a button that is deliberate: only `done()` may close it. For a dialog with a button it is inconsistent. The window says the job can be stopped, but the two most common ways of dismissing a window are silently ignored.

The cause is that the close operation was chosen for the case without a button and applied to both cases. Nothing connects the cancel logic to the window itself.

I want the cancellation request to live in one private method so that the button, the close box and Escape all do the same thing. That method disables the cancel button and then calls `cancel(true)`. Disabling matters in one narrow case. If the background work has already finished but the queued `done()` has not yet run on the event thread, `cancel` returns false and the dialog stays up for a moment. Without disabling, the user could keep clicking. Once the button is greyed out, it is clear the request was taken. In the normal case, `cancel(true)` is called on the event thread. SwingWorker then runs `done()` synchronously, which disposes the dialog and logs "El trabajo fue cancelado." through the existing `CancellationException` branch. Nothing in `done()` needs to change.

For the close box I keep `DO_NOTHING_ON_CLOSE`. I don't switch to `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE`, because disposal must still happen only in `done()`. Otherwise the window could vanish while the worker is still in a state where `done()` has not run. A `WindowAdapter` whose `windowClosing` calls the shared method is added only when `withCancelButton` is true. For Escape I register a keyboard action on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the dialog. It too is registered only inside the `withCancelButton` branch. This approach needs imports for `WindowAdapter`, `WindowEvent`, `KeyEvent`, `KeyStroke` and `JComponent`. `ActionEvent` is already imported.

Another option would be to call `cancelButton.doClick()` from the window listener and the key binding. That would tie the behaviour to a component and fire a visual press. A small private method says more plainly what happens. I keep it private, so subclasses such as the database and price update workers see no new API. Their overrides of `work()`, `done()` and `doInBackground()` are untouched, and their `super.done()` calls keep working.

The comment explaining `cancel(true)` moves from the lambda to the new method. The comment beside `setDefaultCloseOperation` says the close box is ignored. That would become false for dialogs with a button, so it must be reworded. It should say that the close box never disposes the dialog by itself, and that it requests cancellation when a button is offered.

Take an example. A worker is built with `withCancelButton` true and is busy in `work()`. The user clicks the title bar close box. Today nothing happens and the job continues. With the change, `windowClosing` fires, the button is disabled, `cancel(true)` interrupts the background thread, and `done()` disposes the dialog and logs the cancellation. Now take a worker built with `withCancelButton` false. A close-box click or an Escape press does nothing both before and after the change, because neither the listener nor the binding is installed. The button itself behaves as before, apart from becoming disabled when pressed.

A test should pin down three things. Dispatching a `WINDOW_CLOSING` event to a dialog that has the button leaves the worker cancelled. The same event on a dialog without the button leaves it running. A second close request after the first does not throw, and `done()` still runs only once.

@@ -3,12 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
@@ -46,18 +51,27 @@
         if (withCancelButton) {
             cancelButton = new JButton("Cancelar", OptionDialog.cancelIcon());
 
-            cancelButton.addActionListener((ActionEvent e) -> {
-                // cancel(true) interrupts the background thread. done() still runs, and get() then
-                // throws CancellationException.
-                this.cancel(true);
-            });
+            cancelButton.addActionListener((ActionEvent e) -> requestCancel());
             dialog.add(cancelButton, BorderLayout.SOUTH);
+
+            // Escape behaves like the cancel button.
+            dialog.getRootPane().registerKeyboardAction((ActionEvent e) -> requestCancel(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
 
         dialog.pack();
         dialog.setLocationRelativeTo(frame);
-        // The close box is ignored, so only done() can close the dialog.
+        // The close box never disposes the dialog by itself, so only done() can close it. When a
+        // cancel button is offered, closing the window asks for cancellation like the button does.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        if (withCancelButton) {
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    requestCancel();
+                }
+            });
+        }
         dialog.setAlwaysOnTop(true);
 
         addPropertyChangeListener((PropertyChangeEvent evt) -> {
@@ -74,6 +88,17 @@
             }
 
         });
+    }
+
+    /**
+     * Asks the work to stop. cancel(true) interrupts the background thread. done() still runs and
+     * disposes the dialog, and get() then throws CancellationException. If the work has already
+     * finished, cancel() returns false and done() closes the dialog as usual. The button is
+     * disabled so a request is made only once.
+     */
+    private void requestCancel() {
+        cancelButton.setEnabled(false);
+        this.cancel(true);
     }
 
     /**
